The loan set-up test looks only at the last account the server holds and at the one application that was set up. It would still pass if the set-up opened two loan accounts, replaced an existing account, opened the account before the customer had gone past the documents, or altered the declined application along the way. Please make the test prove that completing the set-up opens exactly one account, that nothing is opened or marked Completed while the documents are still on screen, and that the declined application stays stored as it was. Keep every present check.

The present test follows "/next", checks that the completion screen is on top, and then takes the last element of the accounts array as the new loan. It checks that account's type and balance and, after the script check, that the application at index 1 reads Completed. These are good checks on the loan itself, but they say nothing about how many accounts appeared, when they appeared, or what happened to the other application the test has just visited.

The count matters because the last element alone cannot show that something was added. Suppose the customer has 3 accounts before the set-up. If the server wrongly opens the loan twice, the array has 5 entries, the last is a loan with balance 7500, and the present lines pass. If it overwrites the third account with the loan, the array still has 3 entries and the last one again looks right. With the size remembered beforehand, the expected value is 4, so both 5 and 3 fail at the size check before any field of the loan is read.

The timing matters too. The test stops on the documents screen and checks its script, then goes straight on to "/next". A server that opened the account as soon as the documents were requested would leave the same final state, and the present lines could not tell the difference. So I also compare the count while the documents are still showing, and check there that the application at index 1 is not yet Completed. I don't pin its exact stored status at that point: the details page displays Approved, but whether the stored entry uses that same word before completion still has to be checked, and the test doesn't need it.

For the declined application, the risk is a set-up that writes to the wrong index or to every application of the customer. The final assertion reads only index 1, so if index 2 were also marked Completed the present test would pass. I remember the entry at index 2 after the test has gone back from its details and settled, and compare it again at the end. Taking it there rather than at the start means that whatever the server stores when it decides on the application is already in place, so the comparison isolates the effect of the set-up.

I keep that entry as its JSON text rather than as a JsonObject. The stub server probably hands out its live data, in which case holding the object would compare it with itself and always succeed. The text is fixed when it is taken. It also covers the whole entry, not only the status, so a changed amount would be caught as well. The same thinking applies to the accounts, where I keep the size as an int rather than hold on to the array.

The alternative is a second test method that walks to the documents and stops there. It would repeat the login and the details page, and it would depend on the stub server's data being reset between methods, which I would have to check first. The existing walk already passes through every state I need, so asserting along the way is cheaper and safer. I don't compare the contents of the accounts that existed before, because a loan may well be paid out into one of them, and a changed balance there would not be a fault.

The account and application lookups are now each needed several times, so they become two small private helpers beside applications(run). Each reads from the stub server when called, so a check after a step sees the data as it stands after that step. The only new import is assertFalse, for the check that the status is not Completed; I pass the status itself as the message, as the file does with its scripts.

The comment beside the last-element lookup still holds, since finding the loan there does rely on the server appending. I extend it to say that the size check is what shows an account was added. The opening comment also needs to describe the stricter outcome, including the documents step and the declined entry. Everything the test asserts today stays, with the Completed check on index 1 reading the same stored value through the helper.

@@ -1,14 +1,17 @@
 /*
  * Walks one customer's applications through two detail pages and the loan set-up, checking both
  * the app's scripts and the stub server's stored data. The declined entry at index 2 is opened
- * first and left with back. The approved entry at index 1 is then set up, after which the server's
- * core data must hold a new loan account and the stored application must read Completed. The list
+ * first and left with back. The approved entry at index 1 is then set up. No account may be opened
+ * while its documents are on screen; after the last step the server's core data must hold exactly
+ * one more account, the loan, and the stored application must read Completed. The declined entry
+ * must still be stored as it was before the set-up. The list
  * WebView is looked up again through applications(run) before each link, because the search starts
  * from whichever screen is on top when it is called.
  */
 package aib.ibank.android.applyandopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.testing.AppRun;
@@ -44,6 +47,10 @@
         // WebView is searched again, as follow does after a link.
         run.screen().onBackPressed();
         run.settle();
+        // Both are taken before the set-up starts. The declined entry is kept as text, so that a
+        // later change to the server's own object cannot change what it is compared with.
+        int accountsBefore = accounts().size();
+        String declinedBefore = application(2).toString();
 
         ApplyAndOpen.follow(run, applications(run), "/product-application-details?index=1");
         assertEquals("ProductDetailsActivity", run.screen().getClass().getSimpleName());
@@ -55,11 +62,18 @@
         String documents = AppSession.lastJs(run);
         assertTrue(documents, documents.startsWith("javascript:mob.loanSetup.init([{\"displayName\":\"Credit agreement\",\"documentId\":\"APP-45678912-0-agreement\"}"));
 
+        // Showing the documents must not open the account or complete the application yet.
+        assertEquals(accountsBefore, accounts().size());
+        String pending = application(1).get("status").getAsString();
+        assertFalse(pending, "Completed".equals(pending));
+
         AppSession.follow(run, "/next");
         assertEquals("ProductApplicationCompleteActivity", run.screen().getClass().getSimpleName());
         // The new account is taken as the last element of the accounts array, so this relies on
-        // the server appending accounts at the end.
-        JsonArray accounts = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+        // the server appending accounts at the end. The size shows that one account, and only
+        // one, was added rather than an existing one replaced.
+        JsonArray accounts = accounts();
+        assertEquals(accountsBefore + 1, accounts.size());
         JsonObject loan = accounts.get(accounts.size() - 1).getAsJsonObject();
         assertEquals("loan", loan.get("accountType").getAsString());
         assertEquals("7500", loan.getAsJsonObject("balance").get("amount").getAsString());
@@ -72,8 +86,25 @@
         assertTrue(complete, complete.contains("'" + loan.get("accountNumber").getAsString() + "','personalloan'"));
         // Index 1 is the same index as the details link followed above, so the application that
         // was set up is the one that must read Completed.
-        assertEquals("Completed", StubServer.data("products").getAsJsonObject("applications").getAsJsonArray(AppSession.MARY)
-                .get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("Completed", application(1).get("status").getAsString());
+        // The set-up must leave the declined application alone.
+        assertEquals(declinedBefore, application(2).toString());
+    }
+
+    /**
+     * Returns the customer's accounts as the server's core data holds them when called.
+     */
+    private static JsonArray accounts() {
+        return StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+    }
+
+    /**
+     * Returns the customer's stored application at the index its details link uses, as the server
+     * holds it when called.
+     */
+    private static JsonObject application(int index) {
+        return StubServer.data("products").getAsJsonObject("applications").getAsJsonArray(AppSession.MARY)
+                .get(index).getAsJsonObject();
     }
 
     /**
